The workstation's "Work!" action has some rough edges. The window runs the action on the client as well as asking the server to run it, so the client changes its own inventory on a guess and gets corrected afterwards. Yellowstone held in the offhand is never found. Pressing the button with no yellowstone does nothing at all, with no feedback. There is also no way to convert a whole inventory's worth in one request.

The action should change items only on the server and look in the offhand too. It should tell the player when there is nothing to work. The server should also accept a second button ID that converts all yellowstone the player carries.

Today handleButtonAction gets the player's world and rejects positions whose chunk is not loaded. For button 0 it then walks entity.field_71071_by.field_70462_a, the main inventory list. At the first stack whose item is YellowstoneItem.item it shrinks that stack by one and builds a single ActivatedUnotrimodiumingotItem stack. It tries to put that into the inventory, drops it if that fails, and returns. Everything else falls through silently.

The first real problem is where this runs. The window both sends a ButtonPressedMessage to the server and calls WorkingstationguiGui.handleButtonAction directly with its own player. In that local call the world is the client world. The yellowstone is shrunk and the ingot added on the client copy of the inventory, while the server does the same on its own copy. Usually the server's sync makes them agree again. Still, the client shows a change it has no authority to make, and any difference between the two runs leaves a ghost item until the next update. The cure is a guard on the world's remote flag, field_72995_K. If it is set, the method returns before touching any stack. The local call then becomes harmless and the server stays the only place items move. I put the guard right after the existing loaded-chunk check, so the order of the checks that already exist stays the same.

The second problem is coverage. Only field_70462_a is scanned, so a player holding yellowstone in the offhand gets nothing for the click. Checking field_184439_c after the main list fixes that. Both are lists of ItemStack, so one helper can take a List<ItemStack> and serve both. That needs java.util.List imported.

Third, a click with no yellowstone gives no sign that anything was checked. I want a status message in that case, sent through func_146105_b with the action-bar flag set to true so it does not clutter chat. Because the method now runs only on the server, the message reaches the player once, not once from each side. The text needs StringTextComponent from net.minecraft.util.text, which belongs to the library the file already uses.

The fourth point is the batch request. Converting a full stack today means sixty-four separate clicks and sixty-four packets. I treat buttonID 1 as "convert everything". Button 0 keeps its meaning of exactly one conversion. The message layout does not change: the same four ints are written and read. Only a new value of the existing field gets meaning, and older clients never send it. Wiring a visible second button belongs to the window and comes separately. The server side here must simply accept the request.

For the structure I split the work into three small static methods rather than growing the loop in place. workYellowstone takes a limit and does three things. It consumes up to that many yellowstone, first from the main list and then from the offhand with whatever is left of the limit. It reports when nothing was found. Otherwise it hands out the same number of ingots. consumeYellowstone walks one list and stops once the taken count reaches the limit. From each matching stack it takes the smaller of the stack's count and the remaining limit, shrinks the stack by that much, and returns the total taken. giveIngots creates ingots in stacks no larger than the item's maximum stack size. It sets the count with func_190920_e and offers each stack to func_70441_a. Whatever remains in the stack afterwards is dropped with func_71019_a.

That last step differs a little from the old check. The old code looked at the boolean result of func_70441_a, which is enough for a single item. With a stack of many ingots the inventory may accept part of it and leave the rest in the passed stack. So I test whether the stack is empty after the call instead. That way a partly full inventory neither loses ingots nor duplicates them. For button 0 the stack has one ingot, so the outcome matches the old code: either it fits or the single ingot is dropped.

I thought about a simpler approach: keep the one loop and add an inner counter for the batch case. That would have meant copying the scan for the offhand and keeping the ingot-giving code inside the loop, where it ran once per match. Splitting consumption from giving lets the ingots be created in whole stacks once at the end. The one-item case also becomes just a limit of 1, with no separate branch. Integer.MAX_VALUE is the limit for the batch case. The arithmetic stays safe because the subtraction only shrinks it, and the loops stop on the real item count long before the limit matters.

Edge cases. When the main inventory already gives all the limit asks for, the offhand call gets a limit of zero and breaks before looking at any stack. So button 0 never takes two yellowstone, even when both places hold some. An empty stack's item is never the yellowstone, so empty slots are skipped as before. Shrinking a stack to zero leaves an empty stack in its slot, just as the old shrink by one did. Creative mode's handling of func_70441_a empties the passed stack, and that case is covered by the same empty check.

Two examples. Say a player has five yellowstone in one main slot and three in the offhand. Under the old code a button 0 press on the server leaves four in the main slot and three in the offhand, and gives one ingot. The same press is also applied to the client's copy. Under the new code the server does the same, and the client's local call returns at the remote check. A button 1 press under the old code does nothing. Under the new code it empties both stacks and gives eight ingots in one stack. Now say a player has no yellowstone. The old code returns silently and the new code shows the "You have no yellowstone to work." message on the action bar.

Tests should pin down several things. Button 0 takes exactly one yellowstone even when there are several stacks and offhand stock. The offhand is used when the main inventory has none. Button 1 converts every yellowstone and gives ingots in properly sized stacks. A full inventory drops the ingots and does not lose them. A call made with a client-side world changes no stack. An unknown button ID still does nothing, since neither branch matches it.

@@ -1,6 +1,7 @@
 package net.mcreator.e.gui;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.e.EMod;
@@ -16,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -98,17 +100,52 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.func_175667_e(new BlockPos(x, y, z)))
 			return;
+		// the window also runs this locally; only the server may move items
+		if (world.field_72995_K)
+			return;
 		if (buttonID == 0) {
 			// "Work!": one yellowstone from the inventory becomes one activated ingot.
-			for (ItemStack stack : entity.field_71071_by.field_70462_a) {
-				if (stack.func_77973_b() == YellowstoneItem.item) {
-					stack.func_190918_g(1);
-					ItemStack ingot = new ItemStack(ActivatedUnotrimodiumingotItem.item);
-					if (!entity.field_71071_by.func_70441_a(ingot))
-						entity.func_71019_a(ingot, false);
-					return;
-				}
+			workYellowstone(entity, 1);
+		} else if (buttonID == 1) {
+			// "Work all": every yellowstone in the inventory becomes an activated ingot.
+			workYellowstone(entity, Integer.MAX_VALUE);
+		}
+	}
+
+	private static void workYellowstone(PlayerEntity entity, int limit) {
+		int converted = consumeYellowstone(entity.field_71071_by.field_70462_a, limit);
+		converted += consumeYellowstone(entity.field_71071_by.field_184439_c, limit - converted);
+		if (converted == 0) {
+			entity.func_146105_b(new StringTextComponent("You have no yellowstone to work."), true);
+			return;
+		}
+		giveIngots(entity, converted);
+	}
+
+	private static int consumeYellowstone(List<ItemStack> stacks, int limit) {
+		int taken = 0;
+		for (ItemStack stack : stacks) {
+			if (taken >= limit)
+				break;
+			if (stack.func_77973_b() == YellowstoneItem.item) {
+				int amount = Math.min(stack.func_190916_E(), limit - taken);
+				stack.func_190918_g(amount);
+				taken += amount;
 			}
+		}
+		return taken;
+	}
+
+	private static void giveIngots(PlayerEntity entity, int count) {
+		while (count > 0) {
+			ItemStack ingot = new ItemStack(ActivatedUnotrimodiumingotItem.item);
+			int size = Math.min(count, ingot.func_77976_d());
+			ingot.func_190920_e(size);
+			count -= size;
+			entity.field_71071_by.func_70441_a(ingot);
+			// whatever did not fit is dropped at the player's feet
+			if (!ingot.func_190926_b())
+				entity.func_71019_a(ingot, false);
 		}
 	}
 }
